Code that needs to know which cash-flow panels are on screen has to read raw page cache keys, and those keys can still say a panel is shown after every control was hidden because cash-flow design is not permitted. Give callers a reliable way to ask whether the main or supplementary panel is shown.

The keys isShowMain and isShowSupp are meant to record which panels are shown, but this class offers no question a caller can ask about them; anyone who cares has to know the key strings. The record also has a hole. When the voucher is not from a template, and either no book is set or cash-flow design is not permitted, hideCashFlow and showCashFlow both take a fallback that hides every control, main and supplementary alike, yet leaves the keys alone. The comment above the guard in hideCashFlow even says so.

Simply wrapping the cache reads would therefore hand out wrong answers. I could have the new queries re-evaluate the guard instead, but that describes what is permitted at the moment of asking, not what the last show or hide did to the form, and a leftover key would count again as soon as permission came back. Clearing both keys in the two fallbacks keeps the record true at its source, and the queries then only compare the key with "true". An absent key means the panel is not shown, which also suits a page where no panel has been displayed yet.

Suppose both keys hold "true" from an earlier row, and hideCashFlow(false, true, 3) runs while design is not permitted. Today maincf and suppcf both disappear, but both keys stay "true". Afterwards both keys are gone and both queries return false. Dropping the main key although hideMain is false is deliberate, because this path hides the main controls whichever flags are passed. A showCashFlow(true, true, 3) call under the same conditions ends the same way: nothing is visible, and nothing is recorded as shown.

The visible side effect is that any code reading the keys directly stops seeing a leftover "true" after a fallback; that is probably what such code wants, but direct readers are worth checking. VoucherEditCashFlowCalculator calls hideCashFlow with both (true, true) and (false, true), and its calls need no change. Field values remain untouched in the fallbacks, and two comments need rewording because they say or imply that only visibility changes there. A test should seed both keys, go through each fallback, and assert that both queries return false, then check that each query follows its own key independently.

@@ -5,7 +5,7 @@
  * case from the row's account, the account counts kept by VoucherEditCashFlowCounter and the local
  * setting from VoucherEditCashFlowStatusManager, then calls showCashFlow and hideCashFlow. Those
  * two methods only change data when the voucher comes from a template, or when a book is set and
- * cash-flow design is permitted; otherwise they just hide every panel control. The page cache keys
+ * cash-flow design is permitted; otherwise all panels are hidden and recorded so. The page cache keys
  * isShowMain and isShowSupp record which panels are shown, and the original-currency controls are
  * kept in step through VoucherCashFlowOriManager.
  */
@@ -204,8 +204,8 @@
         IFormView vchFormView = voucherEditView.getVchFormView();
         VoucherCashFlowOriManager cashFlowOriManager = voucherEditView.getService(VoucherCashFlowOriManager.class);
 
-        // The same condition guards showCashFlow. When it fails, values and cache keys are left as
-        // they are and only visibility changes.
+        // The same condition guards showCashFlow. When it fails, field values are left as they are
+        // and only visibility and the cache keys that record it change.
         if (voucherEditView.isFromTemplateVoucher() || (model.getValue("book") != null && CashFlowItemHelper.permitDesignCashflow(model))) {
             // The panel fields are written in init mode, and the affected controls are refreshed
             // explicitly with updateView afterwards.
@@ -253,7 +253,23 @@
             vchFormView.setVisible(false, "maincf", "maincfamt", "mcfassgrp", "cashtotal", "cashunused", "suppcf",
                     "suppcfamt", "pltotal", "plunused");
             cashFlowOriManager.setCFOriVisible(false, cashFlowOriManager.ALL_CF_ORI_PANEL_FIELDS); //隐藏控件
-        }
+            voucherEditView.getPageCache().remove("isShowMain");//缓存设置
+            voucherEditView.getPageCache().remove("isShowSupp");//缓存设置
+        }
+    }
+
+    /**
+     * 主现金流量面板当前是否显示
+     */
+    public boolean isMainPanelShown() {
+        return "true".equals(voucherEditView.getPageCache().get("isShowMain"));
+    }
+
+    /**
+     * 辅现金流量面板当前是否显示
+     */
+    public boolean isSuppPanelShown() {
+        return "true".equals(voucherEditView.getPageCache().get("isShowSupp"));
     }
 
     /**
@@ -369,6 +385,8 @@
             vchFormView.setVisible(false, "maincf", "maincfamt", "mcfassgrp", "cashtotal", "cashunused", "suppcf",
                     "suppcfamt", "pltotal", "plunused");
             cashFlowOriManager.setCFOriVisible(false, cashFlowOriManager.ALL_CF_ORI_PANEL_FIELDS);//隐藏
+            voucherEditView.getPageCache().remove("isShowMain");//缓存设置
+            voucherEditView.getPageCache().remove("isShowSupp");//缓存设置
         }
     }
 
